When a checked gift carries a click level of 0, which is what a quantity outside the seven known show counts turns into, its cell is labelled x1314. That tells the user they picked the largest multiplier when they did not. A checked gift whose level is not one of 1 to 7 should keep its border but show no multiplier. The show counts are also spelled out twice, once per conversion direction, so the two can drift apart; they should have a single definition. Both public conversions must keep returning exactly what they return today.

The wrong label comes from two fallbacks that disagree. Going from a show count to a level, anything that is not an exact match becomes 0. Going from a level to a show count, anything that is not 1 to 6 becomes 1314. Each choice is defensible alone, but the checked branch of convert feeds the first into the second: it takes item.getClickNum() and prints "x" plus getNumByClickCounts of it, without asking whether the level means anything.

A concrete case makes it plain. Take a quantity of 100. getClicksByShowNums(100) runs through all the comparisons, matches none and returns 0. If that 0 is stored as clickNum and the gift is checked, getNumByClickCounts(0) reaches the default case and the cell reads x1314. This path is real: the gift sheet parses a number string, converts it with getClicksByShowNums and stores the result through setClickNum. Whether the string can hold something like 100 depends on how the sheet gathers it, which still has to be checked, but the adapter should not turn "no level" into the top level either way.

The obvious quick fix is to make getNumByClickCounts return 0 or 1 for an unknown level. I don't want that. The sheet also uses this method to fill in the num of a gift with setNum, so a different fallback would change the amount recorded there, and probably what is sent. The method is public and its fallback is documented, so 0, 7 and anything larger have to go on giving 1314. The decision about the label belongs in the cell rendering, where the question is whether there is anything truthful to print.

So the rendering needs a way to ask whether a level is known. With the present code that would mean a third statement of the range, next to an if chain holding seven counts and a switch holding six of them plus a default. I would rather state the counts once, as an ordered int array called SHOW_COUNTS, and let everything follow from it: the level is the position plus one, and a level is known when it lies between 1 and the array's length.

With the array in place, getClicksByShowNums becomes a short search that returns i + 1 on an exact match and 0 at the end. The separate test for negative numbers is no longer needed, because no entry is negative and the search falls through to 0 by itself. 188 sits at index 4 and gives 5, 1314 sits at index 6 and gives 7, and 100, 0 and 2 still give 0, so the comment above the search stays true.

getNumByClickCounts becomes a lookup guarded by the range check. Level 2 reads index 1 and gives 10; level 6 reads index 5 and gives 520. Level 7 used to reach 1314 only through the default case and now reads it from its own entry, with the same result. Levels 0, 8 or below zero fail the check and get the last entry, again 1314. The guard also keeps the index inside the array, so no input that worked before can start to throw.

I considered an enum with a count and a level on each constant. It would read nicely, but both conversions trade in plain ints, as does the stored clickNum, so every use would wrap and unwrap for no gain. Two lookup maps would bring back the duplication I am trying to remove. An array whose order carries the level is the smallest thing that does the job, provided its comment says that the order matters.

In convert, tv_logo is currently touched in several places: hidden in the week-star branch, hidden again in the other branch, and then shown or hidden once more depending on isChecked. The first two have no lasting effect, since the last step always settles the view. Adding another condition on top of that would make it harder to see which statement wins. I move the whole decision into bindMultiplierLabel, which shows the text only when the item is checked and its level is known, and hides the view otherwise. The early hides then go away.

The comment over the week-star branch also needs mending. It says week-star gifts hide every badge, but a checked week-star gift has always ended up with its multiplier visible, because the checked branch comes later. I keep that behaviour and make the comment speak only of the blind and VIP badges. Those two badges are decided exactly as before.

The border stays tied to isChecked alone. Dropping it for an unknown level would leave the user with no sign of which gift is selected, which is worse than lacking a multiplier. So with clickNum 0 the checked cell goes from border plus x1314 to border only, while with clickNum 3 it stays at border plus x30. Recycling is safe because the label helper sets the visibility on both paths, so a view left visible by an earlier gift is hidden when the next one has nothing to show.

One visible consequence deserves attention: a gift that is checked before any level is assigned would probably have clickNum 0, and it would now show no multiplier where it used to show x1314. I think that is right, since nobody chose 1314 at that point. If the sheet wants a starting multiplier it should set level 1, and that is a decision for the sheet, not for the cell.

Tests should pin both conversions over their edges: each of the seven counts to its level and back, then -1, 0, 2 and 100 giving 0, and levels -1, 0, 7 and 8 giving 1314. For the cell, a checked gift at level 3 shows x30, one at level 7 shows x1314, one at level 0 hides tv_logo but keeps its background, and an unchecked gift bound into a previously checked cell shows neither. The static part runs as a plain unit test as long as the class loads there; the cell cases need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Renders one gift cell: image, name, price in coins, a blind-box badge, a VIP-level badge, and a
- * border with a multiplier label for the checked gift. Two static helpers convert between show
- * counts (1, 10, 30, 66, 188, 520, 1314) and click levels 1 to 7, which are stored as clickNum.
+ * border for the checked gift, with a multiplier label when its click level is known. Two static
+ * helpers convert between the show counts in SHOW_COUNTS and click levels 1 to 7, which are stored
+ * as clickNum.
  */
 package com.tencent.liteav.out;
 
@@ -17,6 +18,12 @@
 import com.tencent.qcloud.tim.uikit.R;
 
 public class GiftBannerAdapter2 extends CommonQuickAdapter<GiftListBean2.Data> {
+    /**
+     * Show counts in click-level order: level 1 is the first entry, level 7 the last. The order
+     * matters, because the level is the position plus one.
+     */
+    private static final int[] SHOW_COUNTS = {1, 10, 30, 66, 188, 520, 1314};
+
     public GiftBannerAdapter2() {
         super(R.layout.item_gift_banner_2);
     }
@@ -24,14 +31,12 @@
     @Override
     protected void convert(BaseViewHolder helper, GiftListBean2.Data item) {
         ImageView ivAvatar = helper.getView(R.id.iv_gift);
-        // Week-star gifts hide every badge; other gifts hide tv_logo first and then decide the
-        // blind and VIP badges separately.
+        // Week-star gifts hide the blind and VIP badges; other gifts decide the two separately.
+        // The multiplier in tv_logo does not depend on this and is bound further down.
         if (item.isWeekStar()) {
-            helper.getView(R.id.tv_logo).setVisibility(View.GONE);
             helper.getView(R.id.iv_blind).setVisibility(View.GONE);
             helper.getView(R.id.iv_vip).setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.tv_logo).setVisibility(View.GONE);
             // TextUtils.equals treats a null type as not equal, so only the exact string "2" shows
             // the blind badge.
             if (TextUtils.equals("2", item.getType())) {
@@ -53,16 +58,26 @@
         helper.setText(R.id.tv_name, item.getGiftName());
         helper.setText(R.id.tv_money, item.getGiftPrice() + "金币");
         ConstraintLayout llContainer = helper.getView(R.id.ll_container);
-        // The checked branch runs last and overrides the earlier tv_logo GONE. For example,
-        // clickNum 3 shows "x30". The border is cleared in the other branch because cells are
-        // recycled.
+        bindMultiplierLabel(helper, item);
+        // Every checked gift gets the border, whatever its level. It is cleared in the other branch
+        // because cells are recycled.
         if (item.isChecked()) {
-            helper.setVisible(R.id.tv_logo, true);
-            helper.setText(R.id.tv_logo, "x"+getNumByClickCounts(item.getClickNum()));
             llContainer.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_radius_6_stroke_border));
         } else {
-            helper.setGone(R.id.tv_logo, true);
             llContainer.setBackground(null);
+        }
+    }
+
+    /**
+     * Shows the multiplier of a checked gift, for example "x30" for clickNum 3. A clickNum that is
+     * no click level, such as the 0 of an unmatched quantity, has no multiplier to show.
+     */
+    private void bindMultiplierLabel(BaseViewHolder helper, GiftListBean2.Data item) {
+        if (item.isChecked() && isClickLevel(item.getClickNum())) {
+            helper.setText(R.id.tv_logo, "x" + getNumByClickCounts(item.getClickNum()));
+            helper.getView(R.id.tv_logo).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_logo).setVisibility(View.GONE);
         }
     }
 
@@ -72,47 +87,29 @@
 
     public static int getClicksByShowNums(int num) {
         // Only exact matches map to a level: 188 gives 5, while 100, 0 and 2 all give 0.
-        if (num<0) {
-            return 0;
-        }else if (1 == num){
-            return 1;
+        for (int i = 0; i < SHOW_COUNTS.length; i++) {
+            if (SHOW_COUNTS[i] == num) {
+                return i + 1;
+            }
         }
-        else if (10 == num) {
-            return 2;
-        }else if (30 == num) {
-            return 3;
-        }else if (66 == num) {
-            return 4;
-        }else if (188 == num) {
-            return 5;
-        }else if (520 == num) {
-            return 6;
-        }else if (1314 == num) {
-            return 7;
-        }else {
-            return 0;
-        }
+        return 0;
     }
     /**
      * Inverse of the mapping above, for example 2 gives 10. Any value outside 1 to 6, including 0
      * and 7, falls to the default and gives 1314.
      */
     public static int getNumByClickCounts(int clicks) {
-        switch (clicks) {
-            case 1:
-                return 1;
-            case 2:
-                return 10;
-            case 3:
-                return 30;
-            case 4:
-                return 66;
-            case 5:
-                return 188;
-            case 6:
-                return 520;
-            default:
-                return 1314;
+        if (isClickLevel(clicks)) {
+            return SHOW_COUNTS[clicks - 1];
         }
+        // The default for an unknown level is the largest count.
+        return SHOW_COUNTS[SHOW_COUNTS.length - 1];
+    }
+
+    /**
+     * Whether the value is a real click level, that is, one with its own entry in SHOW_COUNTS.
+     */
+    private static boolean isClickLevel(int clicks) {
+        return clicks >= 1 && clicks <= SHOW_COUNTS.length;
     }
 }
